The scanner passes a barcode on as soon as a single camera frame decodes to something. One bad read of a smudged or half-covered Code 128 label therefore reaches the host as if it were a real scan. The fragment should let the host ask for the same value in several analysed frames in a row before it is reported. A frame that reads a different value, or nothing, starts the count again. The setting should survive re-creation like the viewport geometry does. Hosts that ask for nothing must keep getting every read exactly as today.

The decision to report sits at the end of `handleScanResults`. When the last sample of a frame finishes, the code checks only that `barcode` is not null and then calls `reportBarcode`. Since `barcode` is cleared at the top of each analysed frame, that check says only that something in this one frame decoded. Nothing asks whether the frame before it agreed.

That is fast, but it makes every single-frame misread a result. If six frames in a row decode as A, A, B, A, A, A, the present lines report six times, and the third report is B. The host cannot tell that B was a slip, because it sees one barcode at a time, and by then it may already have acted on it. The fragment is the only place that knows which frames were analysed and which came up empty, so the agreement check belongs here.

I want a number of required reads, with one as the default. At one, the first frame that decodes is enough, so the present behaviour falls out of the general rule without a separate branch. At three, the same six frames give counts of 1, 2, 1, 1, 2, 3, so only the sixth frame reports, and it reports A. If the seventh frame is A as well, the count is 4 and it reports again. I keep that on purpose: today a barcode held in view is reported on every frame, and the setting should delay the first report, not turn the scanner into a one-shot reader.

The obvious shortcut is `previousBarcodeValue`, which is already handed to `handleScanResults` and holds the last raw value. It does not fit. As I understand it, each sample that decodes writes to it as it arrives, so by the time the last sample reaches the reporting branch it probably already holds the current frame's own value. Comparing against it there would nearly always succeed. I need a value that is written once per frame, at the moment of the decision, so I keep a separate candidate in the fragment.

Counting samples instead of frames would also be wrong. The samples of one frame come from the same pixels, so if glare hides a bar, several of them can make the same mistake together. Two samples that agree inside one frame are weak evidence, while two exposures that agree are much better. So `confirmRead` runs once per frame, in the last-sample branch, on whichever barcode that frame would have reported anyway.

The awkward part is noticing the frames that read nothing. A frame may produce no samples, decode nothing, or never reach the reporting branch with a barcode at all, and resetting the count on each such path is easy to get wrong. Instead I number the frames where `barcode` is cleared, since every analysed frame passes through there. The candidate remembers the number of the frame it was read in, and a run continues only if the current number is exactly one higher. Any frame that brings no read leaves a gap, and the gap breaks the run by itself.

With two reads required, take A in frame 1, nothing in frame 2, then A in frames 3 and 4. Frame 1 gives a count of 1. At frame 3 the candidate's frame is still 1, and 3 is not 2, so the count restarts at 1. Frame 4 follows frame 3 with the same value, so the count is 2 and A is reported. The present lines would have reported it at frames 1, 3 and 4.

Threads need some care. The frame number is written on the analysis thread and read in the scan listener, which probably runs on the main thread, so it is volatile, as `barcode` already is. It has a single writer, so a plain increment is enough. The frame stays open until the last sample has been handled, so the number should still be the current frame's when `confirmRead` reads it. The required count is volatile too, because the host may set it from another thread. The candidate fields are only touched in `confirmRead`, so they can stay ordinary.

The setting follows the same route as the geometry. The plugin holds the fragment in a nullable field and calls methods such as `setViewportDimensions` and `updateSymbologies` on it, so a method named in that style is easy for it to use. It stores the number in the arguments when there are any, and `onCreate` reads it back. When the key is missing, `onCreate` falls back to the field's current value, so a call made before creation is not lost and the arguments existing callers pass still mean one read. Zero and negative numbers become one on both routes. Exposing the option to the app through the plugin is a separate step outside this class.

I compare raw values only and leave the format out. A label can carry the same content as both Code 128 and Data Matrix, and with both formats enabled the winning sample may alternate between them. Requiring the format to match as well could keep such a label from ever being confirmed. The barcode that goes out is the one from the confirming frame, format included.

There is a cost to accept. If two different barcodes sit inside the reticle and the winner changes from frame to frame, a high count may never be reached. That is the strictness the host asked for, and the default does not have it. I also pass the raw value as nullable, so the check adds no new way to throw before the frame is closed.

The tests should pin down the sequences above. With the default, each decoding frame reports once. With three, A, A, B, A, A, A reports once, on the last frame, and a further A reports again. With two, an empty frame between two reads of A prevents a report until the next A. Setting zero should behave like one, and a fragment re-created with its arguments should keep the number it was given.

@@ -5,9 +5,10 @@
  * startCamera. updateSymbologies, setViewportDimensions and the torch methods then act on that
  * viewfinder and camera controller. For each frame, analyzeImage shrinks the crop to the reticle,
  * prepareImages turns that area into native-preprocessed luma samples, and one ML Kit scanner
- * chosen from the symbology mask scans each sample. The last scan to finish reports the barcode to
- * the plugin and closes the frame, and Ref holders carry counters and the last value from frame to
- * frame.
+ * chosen from the symbology mask scans each sample. The last scan to finish closes the frame and
+ * reports the barcode to the plugin once enough frames in a row agree on its value, which is one
+ * frame unless updateRequiredReads asks for more. Ref holders carry counters and the last value
+ * from frame to frame.
  */
 package ooo.integrity.integrityBarcodeScanner
 
@@ -75,6 +76,18 @@
     // reticle, while a direct assignment does not.
     var symbologies = 0
 
+    // Number of analyzed frames in a row that must read the same value before it is reported; 1
+    // reports every read at once. Set by the host and read by the scan listeners.
+    @Volatile private var requiredReads = 1
+    // Number of the frame being analyzed; only analyzeImage writes it, on the executor thread, and
+    // the scan listeners read it while that frame is still open.
+    @Volatile private var frameNumber = 0
+    // The value waiting for confirmation, the frame that read it last and the length of its run;
+    // only confirmRead touches these.
+    private var candidateValue: String? = null
+    private var candidateFrame = 0
+    private var candidateReads = 0
+
     // One thread, so frames are analyzed one at a time in arrival order and the Ref counters in
     // startCamera are only touched by that thread during analysis.
     private lateinit var executor: ExecutorService
@@ -95,6 +108,30 @@
         symbologies = v
         viewfinder.reticle = reticleForSymbologies(v)
         viewfinder.reticleRounded = !isOnlySymbology(symbologies, Barcode.FORMAT_CODE_128)
+    }
+
+    // Sets how many analyzed frames in a row must read the same value before it is reported.
+    // Anything below 1 counts as 1. May be called before the view exists; the number is stored in
+    // the arguments too, which onCreate reads.
+    fun updateRequiredReads(reads: Int) {
+        requiredReads = max(1, reads)
+        arguments?.putInt("IntegrityBarcodeScanner.requiredReads", requiredReads)
+    }
+
+    /**
+     * Counts the current frame's read and tells whether its value may be reported. Must be called
+     * at most once per frame, and only for a frame that decoded something: a frame without a read
+     * leaves a gap in the frame numbers, which ends the run. With 2 reads required, A in frames 1,
+     * 3 and 4 is confirmed in frame 4.
+     */
+    private fun confirmRead(value: String?): Boolean {
+        val continuesRun = value == candidateValue && frameNumber == candidateFrame + 1
+        candidateReads = if (continuesRun) candidateReads + 1 else 1
+        candidateValue = value
+        candidateFrame = frameNumber
+        // A run longer than required stays confirmed, so a barcode held in view keeps being
+        // reported frame after frame.
+        return candidateReads >= requiredReads
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +145,9 @@
             this.viewY = args.getInt("IntegrityBarcodeScanner.y")
             this.viewW = args.getInt("IntegrityBarcodeScanner.width")
             this.viewH = args.getInt("IntegrityBarcodeScanner.height")
+            // Optional; without it the number set so far stays, which is 1 by default.
+            this.requiredReads =
+                max(1, args.getInt("IntegrityBarcodeScanner.requiredReads", requiredReads))
         }
 
         executor = Executors.newSingleThreadExecutor()
@@ -397,6 +437,9 @@
                 // Clears the previous result before this frame's samples are scanned;
                 // handleScanResults sets it again when a sample decodes.
                 barcode = null
+                // Every analyzed frame gets a number, also one that ends up without samples or
+                // reads, so confirmRead can tell whether two reads are from adjacent frames.
+                frameNumber += 1
                 val imageCropRect = Rect(imageProxy.cropRect)
                 // Shrink the crop rect by the reticle's margins, scaled from view to image space
                 val fractionalViewportLeft = viewfinder.reticle.left.toFloat() / viewW
@@ -524,11 +567,15 @@
                     Log.d(TAG, "sample " + i + " found, " + barcode!!.rawValue)
                 }
 
-                // The last sample to finish reports the result and releases the frame
+                // The last sample to finish reports the result, once enough frames in a row agree
+                // on it, and releases the frame
                 if (isLastSample) {
-                    if (barcode != null) {
+                    val read = barcode
+                    // Samples of one frame share the same pixels, so the frame counts as one read
+                    // however many of its samples decoded.
+                    if (read != null && confirmRead(read.rawValue)) {
                         // A restored copy has no plugin, so nothing is reported for it.
-                        integrityBarcodeScanner?.reportBarcode(barcode!!)
+                        integrityBarcodeScanner?.reportBarcode(read)
                     }
 
                     imageProxy.close()
